The drama success dialog can contradict itself when it is shown more than once. Its title follows the current operate mode, but its ticket, exp and red-pocket images can stay as they were picked for an earlier showing. The bounds handed over on dismissal are ordered by yet another mode lookup, and can include a position left from a previous dismissal. Each showing should use one operate mode throughout for images, margins, title and bounds order. Every dismissal should report only bounds captured then, with null where nothing was captured, so result animations start from what the user saw.

The dialog asks OperateModeUtil for the operate mode in three separate places. initViews asks in order to pick the three images and the top margins, onStart asks in order to pick the title image and its width, and prepareDismiss asks once more to decide in which order the two bounds arrays go to resultCallback. Nothing ties these three answers together, although they all describe the same thing on screen.

That matters because the two hooks that set up the look have different lifetimes. Android calls onStart on every show of a dialog, while initViews probably runs once, when the dialog is created. DramaPlayActivity keeps this dialog in a lazy property, so one instance serves the whole activity and is probably shown several times. If the mode changes between two showings, the title follows the new mode and the images keep the old one.

Here is how that plays out. Say the first showing happens in an ordinary mode: moveTickect gets the ticket drawable, redPocket gets the red-pocket drawable, and both get the 88 dp margin. The mode then becomes MODE_LOTTERY_LEVEL_WITHDRAW and the dialog is shown again with a ticket that is not over. Under the present lines the title turns into the 205 dp variant, but the two views still show a ticket and a red pocket at 88 dp.

The dismissal of that second showing is wrong as well. Suppose moveTickect sits at [40, 300, 120, 80] and redPocket at [200, 300, 100, 100], with a balance group visible and both exp groups hidden. The present code sees the lottery mode and passes the redPocket bounds first. The reversed order is meant for the case where redPocket shows the exp image, yet here it still shows a red pocket, so the callback gets its two positions the wrong way round. With the new lines the images are picked again for the second showing, so redPocket really does show exp and the reversed order is right.

The second weakness sits in the two rect fields. prepareDismiss writes them only when a matching group is visible, and never clears them. Take a first dismissal with a balance group visible that stores [200, 300, 100, 100] for the red pocket, and then a showing where only expGroup is visible and moveTickect2 is at [60, 320, 120, 80]. In an ordinary mode the callback now receives [60, 320, 120, 80] and the old [200, 300, 100, 100]. It should receive [60, 320, 120, 80] and null, and it does once both fields are cleared at the start of prepareDismiss.

I clear the fields at dismissal and not in onStart because that is where they are filled. This way the guarantee holds by reading one method, and it does not depend on which hook ran before. Null is already a legal value for both parameters of resultCallback, and getViewBounds returns it for an unmeasured view, so a receiver has to cope with it today.

For the mode, I want one remembered choice per showing. A small private enum, ModeArtwork, holds what belongs together: the three drawables, the margin, the title width and the title image. REGULAR and SWAPPED are the only two combinations the present conditions produce, since every check compares against the same pair of modes. The field shownArtwork records which one the current showing uses, and onStart resets it so the next showing picks again.

The smaller alternative is to move the image block from initViews to onStart and leave the three lookups alone. That cures the stale images, but a mode change while the dialog is open would still flip the order of the bounds at dismissal without any image having changed. The order has to follow what is drawn, not what the mode happens to be at that moment, so remembering the choice is the part that really matters.

The lookup takes a callback, so I must not assume that it answers at once. withArtwork hands over the remembered artwork when there is one and asks otherwise. In onStart two requests can be under way together, one for the images and one for the title. The callback therefore checks shownArtwork again before choosing, so the first answer holds for both and the two can never disagree.

Dismissal needs the same care. When the artwork is known, which is the normal case, the callback and super.prepareDismiss run straight away, without another mode lookup. If a button is tapped before any answer has arrived, prepareDismiss still asks and waits for the answer, exactly as it does now. I keep that fallback because guessing REGULAR there could pass the bounds in the wrong order. The base step stays after the resultCallback call in both cases.

Applying the artwork on a later showing raises a layout question that the old place did not have. Writing topMargin into existing layout params does not by itself cause a new layout pass, and setImageResource is not certain to request one when the drawable sizes match. On a view that was already laid out, going from 88 dp to 100 dp could then have no effect. applyArtwork therefore calls requestLayout on both views after setting the margin.

The images have to be refreshed before the early return that onStart takes when there is no ticket info. Today they are picked whether or not ticket info exists, and a showing without it should keep that. The title behaves differently on purpose: with no ticket info it stays untouched, and when the ticket is over it keeps its own fixed size and image. Only the branch for a ticket that is not over takes its title from the artwork.

One thing I deliberately leave alone is that moveTickect2 replaces moveTickect in tickectRect when an exp group is visible, in every mode. In the swapped modes this means that the bounds of moveTickect2 travel as the second argument. Whether the receiver wants that would have to be checked against the code that runs the animation, and it is a separate question from keeping one showing consistent. The capture conditions therefore keep their present meaning.

A test should show one instance twice with the mode changed in between, and check that images, margins and title all match the second mode. It should also change the mode while the dialog is open and check that the bounds keep the order that fits the visible images. A third case should dismiss once with a balance group visible and then once with only expGroup visible, expecting null for the red pocket in an ordinary mode. Last, a delayed mode answer should still lead to a single resultCallback call followed by the base dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal success dialog whose artwork and title change with the operate mode reported by
  * OperateModeUtil and with whether the ticket info is over. initViews binds the views, sets up the
- * buttons and picks the mode images. onStart sizes the title and registers a DataCenter listener.
+ * buttons. onStart picks the mode images, sizes the title and registers a DataCenter listener.
  * On dismissal, prepareDismiss records where the ticket and red-pocket images sit in the window.
  * It passes those bounds to resultCallback, which either button replaces just before dismissing.
  */
@@ -75,12 +75,41 @@
 
     /**
      * These stay null unless prepareDismiss finds a matching visible group and the view has a
-     * non-zero size.
+     * non-zero size. Every dismissal clears them before it captures new bounds.
      */
     internal var tickectRect: IntArray? = null
 
 
     internal var redPocketRect: IntArray? = null
+
+    /** The artwork picked for the current showing, or null until the operate mode is known. */
+    private var shownArtwork: ModeArtwork? = null
+
+    /**
+     * Everything that depends on the operate mode: three drawables, the top margin shared by
+     * moveTickect and redPocket, and the title used while the ticket is not over. SWAPPED puts the
+     * red pocket into moveTickect and the exp image into redPocket.
+     */
+    private enum class ModeArtwork(
+        val moveTickect: Int, val moveTickect2: Int, val redPocket: Int,
+        val topMargin: Int, val titleWidth: Int, val titleImage: Int
+    ) {
+        REGULAR(
+            R.drawable.hh_drama_detail_move_tickect,
+            R.drawable.hh_drama_detail_move_tickect,
+            R.drawable.hh_drama_detail_red_pocket,
+            R.dimen.gz_dp_88, R.dimen.gz_dp_142,
+            R.drawable.drama_success_movie_ticket_drama_dialog_title
+        ),
+        SWAPPED(
+            R.drawable.hh_drama_detail_red_pocket,
+            R.drawable.hh_drama_detail_exp,
+            R.drawable.hh_drama_detail_exp,
+            R.dimen.gz_dp_100, R.dimen.gz_dp_205,
+            R.drawable.drama_success_movie_ticket_drama_dialog_title2
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog
     }
@@ -133,35 +162,15 @@
             this.resultCallback = getCloseCallback()
             dismiss()
         }
-
-        // 模式 4、5 展示经验值
-        OperateModeUtil.getInstance().getOperateMode {
-            // In the lottery-level-withdraw and big-cashback-try-out modes, moveTickect shows the
-            // red-pocket drawable and redPocket shows the exp drawable, the reverse of the other
-            // modes. Both views also get a 100 dp top margin instead of 88 dp.
-            if (it == OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW || it == OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT) {
-                moveTickect2?.setImageResource(R.drawable.hh_drama_detail_exp)
-                redPocket?.setImageResource(R.drawable.hh_drama_detail_exp)
-                moveTickect?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                (moveTickect?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtil.dimenPixelSize(R.dimen.gz_dp_100)
-                (redPocket?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtil.dimenPixelSize(R.dimen.gz_dp_100)
-            } else {
-                moveTickect2?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                moveTickect?.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                redPocket?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-                (moveTickect?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtil.dimenPixelSize(R.dimen.gz_dp_88)
-                (redPocket?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
-                    DimenUtil.dimenPixelSize(R.dimen.gz_dp_88)
-            }
-        }
     }
 
     override fun prepareDismiss() {
-        // Bounds are captured only while a balance group is visible. A group that is GONE or
-        // INVISIBLE leaves the matching rect at its earlier value, null by default.
+        // The bounds of an earlier showing must not reach this dismissal's callback.
+        this.tickectRect = null
+        this.redPocketRect = null
+
+        // These bounds are captured only while a balance group is visible. Groups that are GONE or
+        // INVISIBLE leave the matching rect null.
         if (this.tickectBalanceGroup?.visibility == View.VISIBLE || this.expBalanceGroup?.visibility == View.VISIBLE) {
             this.moveTickect?.let { this.tickectRect = getViewBounds(it) }
             this.redPocket?.let { this.redPocketRect = getViewBounds(it) }
@@ -172,18 +181,48 @@
         if (this.expBalanceGroup?.visibility == View.VISIBLE || this.expGroup?.visibility == View.VISIBLE) {
             this.moveTickect2?.let { this.tickectRect = getViewBounds(it) }
         }
-        OperateModeUtil.getInstance().getOperateMode {
-            // In the two swapped-image modes, the arguments are passed in reverse order. The
+        withArtwork { artwork ->
+            // With the swapped artwork, the arguments are passed in reverse order. The
             // callback's first parameter then gets the bounds of redPocket, which shows the exp
             // image, and its second gets the bounds of moveTickect, which shows the red pocket.
-            if (it == OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW || it == OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT) {
+            if (artwork == ModeArtwork.SWAPPED) {
                 resultCallback?.invoke(redPocketRect, tickectRect)
             } else {
                 resultCallback?.invoke(tickectRect, redPocketRect);
             }
-            // The base dismissal step runs inside the mode callback, so it always follows the
+            // The base dismissal step runs inside this block, so it always follows the
             // resultCallback invocation.
             super.prepareDismiss()
+        }
+    }
+
+    /**
+     * Runs [block] with the artwork of the current showing. The operate mode is asked for only
+     * while no artwork is picked, and the first answer holds until the next onStart.
+     */
+    private fun withArtwork(block: (ModeArtwork) -> Unit) {
+        shownArtwork?.let {
+            block(it)
+            return
+        }
+        OperateModeUtil.getInstance().getOperateMode {
+            // 模式 4、5 展示经验值
+            val artwork = shownArtwork
+                ?: if (it == OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW || it == OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT) ModeArtwork.SWAPPED else ModeArtwork.REGULAR
+            shownArtwork = artwork
+            block(artwork)
+        }
+    }
+
+    private fun applyArtwork(artwork: ModeArtwork) {
+        moveTickect2?.setImageResource(artwork.moveTickect2)
+        moveTickect?.setImageResource(artwork.moveTickect)
+        redPocket?.setImageResource(artwork.redPocket)
+        listOf(moveTickect, redPocket).forEach { view ->
+            (view?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin =
+                DimenUtil.dimenPixelSize(artwork.topMargin)
+            // The view may be laid out already from an earlier showing.
+            view?.requestLayout()
         }
     }
 
@@ -203,6 +242,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // The same dialog can be shown again, so each showing picks its artwork afresh.
+        shownArtwork = null
+        withArtwork { applyArtwork(it) }
 
         // With no ticket info, the title keeps its layout defaults and no DataCenter listener is
         // registered.
@@ -225,19 +268,13 @@
             goButton?.text = StringDecoder.decode(ByteArray(0), ByteArray(0))
             successOverTitle?.visibility = View.VISIBLE
         } else {
-            OperateModeUtil.getInstance().getOperateMode {
+            withArtwork { artwork ->
                 titleImage?.run {
                     val lp = layoutParams
+                    // Only the width depends on the artwork; the height is 40 dp for both.
                     lp.height = DimenUtil.dimenPixelSize(R.dimen.gz_dp_40)
-                    // The two swapped-image modes use a 205 dp wide title image; the others use
-                    // 142 dp. The height stays 40 dp in both cases.
-                    if (it == OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW || it == OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT) {
-                        lp.width = DimenUtil.dimenPixelSize(R.dimen.gz_dp_205)
-                        titleImage?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    } else {
-                        lp.width = DimenUtil.dimenPixelSize(R.dimen.gz_dp_142)
-                        titleImage?.setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title)
-                    }
+                    lp.width = DimenUtil.dimenPixelSize(artwork.titleWidth)
+                    setImageResource(artwork.titleImage)
                     requestLayout()
                 }
             }
